A parsed session creation reply is trusted blindly today. Gson builds it without running any constructor, so a reply that lacks sessionId, status or token still produces an object: sessionId silently becomes 0 and the strings stay null. The first sign of trouble comes later, wherever that data is used. Callers need a single, consistent way to ask whether a reply really describes a usable session, to list exactly what is missing, and to fail fast with a clear message that includes any text the server sent with the reply.

The class is a plain data holder. PaymentSessionApi creates it with Gson from the response body, and the class comment says that because there is no no-argument constructor, Gson allocates instances without running one. The constructor, with its super call and field assignments, therefore never runs for real replies. Whatever the server leaves out simply stays at the JVM default: 0 for the primitive sessionId, which its own comment states, and null for status, token and the other strings.

That means the object carries no promise about its contents. A reply such as {"status":"OPEN"} parses into sessionId 0 and token null, and nothing flags it. The API test asserts sessionId greater than zero and a non-null token, so those are clearly the properties a working session is expected to have. Today each caller would have to write those checks again and decide for itself what counts as missing.

I want the rule to live on the type. I will add validationProblems, which returns an unmodifiable list of readable problem strings, hasUsableSession, which is true when that list is empty, and requireUsableSession, which returns this or throws an IllegalStateException. The list form matters. A caller that logs or reports failures gets every problem at once rather than just the first, and the boolean and throwing variants are thin wrappers over the same source of truth.

I considered putting the checks in the constructor instead. That would do nothing, because Gson never calls it. It would also change behaviour for anyone who builds instances directly, for example tests that construct partial replies. Adding a no-argument constructor so Gson runs code is no better. Gson would still bypass the checks for the field values, and it would also change how the inherited fields get initialized. Instance methods that only read fields behave identically whether the object came from Gson or from new, which is exactly what is needed.

The criteria are deliberately narrow and stay close to what the fields' own documentation supports. sessionId counts as missing when it is below 1. That covers the absent-key case that parses as 0, and a negative value, which cannot be a real id. status must be present but is not interpreted. I do not know the server's set of status values, and guessing them would turn a presence check into a protocol assumption. token counts as missing when it is null, empty or whitespace only. I use trim().isEmpty() in a small private static helper rather than String.isBlank, so the class does not require a newer Java level than it does today. The checks run in the fixed order sessionId, status, token, so the messages are stable for tests and logs.

message is not a requirement. It is the one field the server is likely to fill when creation fails. requireUsableSession appends it as " (server message: '...')" when it is non-blank, which makes the exception useful without a second lookup. country, ipAddress, created and updated are informational and are not checked. The inherited request fields are not checked either, because their normalization and types belong to the parent, and this class should not re-judge them.

For the example reply above, the code today yields an object with sessionId 0 and token null, and no complaint. With the new methods, validationProblems returns "sessionId is missing or not positive (was 0)" and "token is missing", and hasUsableSession is false. If that reply also carried a message field with the text "invalid signature", requireUsableSession would throw an IllegalStateException reading "Session creation reply is not usable: sessionId is missing or not positive (was 0), token is missing (server message: 'invalid signature')". A full reply with sessionId 42, a status and a non-blank token returns an empty list, and requireUsableSession returns the same instance.

Nothing existing changes. The constructor signature, the public final fields, their types and toString stay exactly as they are. Gson only maps fields, so new methods and a private static helper do not affect parsing, and the wire format is untouched. The lines that read created.sessionId and created.token, and the Gson call in PaymentSessionApi, compile and behave as before. Whether PaymentSessionApi should call requireUsableSession before onSessionCreatedSuccess is a separate decision for that class. This change only makes the check available. It needs three java.util imports: ArrayList, Collections and List.

Several comments have to follow the change. The class comment should say that nothing validates a parsed reply and point to the new methods. The sessionId comment should say that values below 1 count as missing. status, message and token get short comments stating how validation treats them, so a reader of the field sees the rule without reading the method.

A test should pin down each case. Build an instance through the constructor with sessionId 0, a null status and a blank token, and assert all three messages appear in order. Parse a complete JSON reply with Gson and assert that hasUsableSession is true and requireUsableSession returns the same object. Parse a reply missing token but carrying a message, and assert that the exception text contains both the problem and the server message. Finally, assert that the returned list rejects modification.

@@ -4,16 +4,27 @@
  * inherits every request field and adds the session data the server assigns, such as id, status,
  * timestamps and token. Since the class has no no-argument constructor, Gson builds instances
  * without running any constructor, so the parent's null normalization is not applied to parsed
- * replies.
+ * replies. For the same reason nothing checks at parse time that the server actually assigned a
+ * session: a reply without sessionId, status or token still parses. validationProblems,
+ * hasUsableSession and requireUsableSession let a caller check this before using the session.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionCreationResponse extends SessionCreationRequest {
     /**
-     * Primitive int, so a reply that has no sessionId key parses as 0.
+     * Primitive int, so a reply that has no sessionId key parses as 0. The validation methods
+     * treat any value below 1 as a missing session id.
      */
     public final int sessionId;
 
+    /**
+     * Status text assigned by the server; the validation methods only require it to be present,
+     * they do not interpret its value.
+     */
     public final String status;
 
     public final String country;
@@ -24,8 +35,15 @@
 
     public final String updated;
 
+    /**
+     * Optional text from the server, often explaining a failed creation; requireUsableSession
+     * includes it in its exception message when present.
+     */
     public final String message;
 
+    /**
+     * Required for a usable session; null, empty or whitespace-only counts as missing.
+     */
     public final String token;
 
     /**
@@ -48,6 +66,53 @@
         this.updated = updated;
         this.message = message;
         this.token = token;
+    }
+
+    /**
+     * Lists what is missing from this reply for it to describe a usable session, in the order
+     * sessionId, status, token. An empty list means the reply is usable. Works the same on
+     * instances built by Gson, since it only reads fields.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (sessionId <= 0) {
+            problems.add("sessionId is missing or not positive (was " + sessionId + ")");
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True if validationProblems reports nothing.
+     */
+    public boolean hasUsableSession() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this reply if it describes a usable session, otherwise throws an
+     * IllegalStateException naming every problem and the server message, if any.
+     */
+    public SessionCreationResponse requireUsableSession() {
+        final List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder text = new StringBuilder("Session creation reply is not usable: ");
+        text.append(String.join(", ", problems));
+        if (!isBlank(message)) {
+            text.append(" (server message: '").append(message).append("')");
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
